A countdown longer than the system lets one background run last never finishes properly. When WorkManager stops the worker and later runs the same work again, the countdown starts over from the full input time, with the progress bar back at zero. Even an uninterrupted countdown falls behind real time, because every pass adds its own overhead to the one-second wait. Make the notification follow real elapsed time, and let a re-run of the same work continue with the time actually left, ending at once if that time has passed. A countdown stopped through the shared flag must not be resumed.

The worker keeps its only record of the countdown in a local variable. `timeLeft` is read from the `TIME_LEFT` input when `doWork` starts, `totalTime` is copied from it, and each pass then waits with `delay(1000)` and subtracts 1000. Nothing in that sequence looks at a clock, so the countdown really counts passes. That causes two separate faults, and both come down to the missing notion of an end time.

The more serious fault is the restart. The input data belongs to the work request, so it is the same on every run of that request. If the system stops the worker and WorkManager schedules it again, `doWork` reads the same `TIME_LEFT` and begins from the top. Ordinary background work gets about ten minutes per run, so a fifteen-minute countdown can be stopped, start again at fifteen minutes, be stopped again, and never reach zero. A process kill has the same effect on shorter countdowns.

The second fault is drift. The one-second delay comes after the notification has been built and posted, so each pass lasts one second plus the cost of that work. If posting takes 40 ms, a `TIME_LEFT` of 600000 makes 601 passes and ends roughly 24 seconds late. If the process is held up for a few seconds, that time is never made up either.

For the restart, something has to outlive the process, and the smallest useful fact is the moment at which the countdown should end. I store that in a private `SharedPreferences` file together with the id of the work. WorkManager keeps a request's id across re-runs, so a matching id means that this run continues an earlier one, and any other id means a new countdown. Saving the remaining time on every tick would also work, but it costs a write per second, and it would not account for the time that passes while no worker is running.

The stored end time has to be wall-clock time. `SystemClock.elapsedRealtime()` is the better clock for measuring, but it starts again at zero on reboot, and WorkManager reschedules work after a reboot. `System.currentTimeMillis()` keeps its meaning there. Its weakness is that the user can change it, so I read it only once, at the start of a run, and measure everything inside the run with the monotonic clock.

If the clock has been set back between runs, the difference could come out larger than the whole countdown, and the progress percentage would go negative. I cap the remaining time at the total, which makes a full restart the worst case. A clock set forward between runs shortens the countdown, and I accept that, since there is no reliable way to tell it apart from time that has really passed.

Within a run, I want the sequence of posted values to stay what the comment in the loop promises: 3000, 2000, 1000 and 0 for an input of 3000. Taking the raw remaining milliseconds on each pass would break that, because waking at 1002 ms would leave 1998, which `updateNotification` would show as 00:01 instead of 00:02. So I subtract only whole elapsed seconds from the time at the start of the run, and wait just long enough to reach the next whole second.

With a `TIME_LEFT` of 60000 and 40 ms spent on the first post, the present code waits 1000 ms and begins its second pass at about 1040 ms. The new code waits 960 ms and begins it at about 1000 ms, and both post 59000. The difference shows after a stall: if the loop wakes at 3200 ms, the present code still posts 59000, while the new code posts 57000 and waits 800 ms for the following second. The two clocks involved may disagree by a millisecond, so a pass can occasionally wake just early and post the same value again. The next wait is then about 1 ms, so this does no harm.

For the restart, take a `TIME_LEFT` of 900000, a stop after 600 seconds and a second run 60 seconds later. Today the second run begins at 900000, so the text says 15:00 and the bar is at 0. With the stored end time it begins at 240000, so the text says 04:00. `updateNotification` must still receive the full 900000 as `startTime`, which gives 660000 * 100 / 900000, or 73 percent. The name `startTime` could suggest the time left at the start of the run, so I add a comment there.

If the end has passed before the second run starts, the remaining time is negative and the loop makes no pass. The calculation sits in front of the `try`, and the loop stays inside it, so the `finally` block still cancels the notification. That matters after a process kill, where the last posted notification is probably still on screen, frozen at an old value.

The stored end time must be dropped when the countdown is over, but only when it is really over. Apart from an exception thrown by `updateNotification`, there are two ways out of the loop: its condition becomes false, or `delay` throws because the work was cancelled. Clearing directly after the loop covers the first way and is skipped by the second, so a system stop keeps the record. Putting the clearing into `finally` would be wrong, because it would erase the record in exactly the case it exists for. Stopping through `isCountdownWorkerRunning` leaves by the condition, so that countdown is forgotten, which is what a deliberate stop should mean, and I say so in the flag's comment.

One slot is enough, since there is one shared flag and one notification tag and id, so two countdowns cannot sensibly run side by side anyway. A new countdown overwrites whatever an older, cancelled one left behind, so records do not pile up. The clearing step compares the id first, because a replaced worker could otherwise delete its successor's entry. I use `apply()` for the writes: if the process dies before the end time reaches disk, the re-run starts in full, which is no worse than now.

Some behaviour I leave alone. The input keys and the default of 10 keep their meaning, and zero is still posted, so the notification lingers for about a second after it reaches 00:00. A `TIME_LEFT` of zero still divides by zero in the percentage calculation, which is a question of input and separate from this. A resumed run may begin between two whole seconds, so its text can differ by up to one second from what an uninterrupted run would show.

A test should pin down four things: a first run of 3000 posts the same four values as before; a second run with the same work id continues from the stored end time with the full total for the bar; a run whose end time has passed posts nothing and cancels the notification; and a run stopped through the flag leaves no stored entry, while a cancelled one does. Checking the cap needs a stored end time further away than the total. The loop's timing is harder to test, because `SystemClock` and `delay` have to advance together, so that part probably needs a controlled clock.

@@ -1,8 +1,11 @@
 /*
  * Runs a countdown inside a WorkManager coroutine worker, showing an ongoing, high-importance
  * notification that is reposted every second with the remaining mm:ss and a progress bar. doWork
- * sets up the tap intent and channel first, then loops, taking 1000 ms off the input time after
- * each one-second delay, until the time goes negative or the shared companion flag reads false.
+ * sets up the tap intent and channel first, then loops once a second, taking the whole seconds that
+ * have really elapsed off the time left, until the time goes negative or the shared companion flag
+ * reads false. The end time is stored together with the work id, so when WorkManager stops the
+ * worker and runs the same work again, the countdown goes on with the time still left instead of
+ * starting over.
  * Its finally block clears the flag and cancels the notification, whether the loop ends, is
  * cancelled or throws.
  */
@@ -15,9 +18,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,13 +41,25 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Holds the work id and end time of the latest countdown, so that they outlive the process.
+     */
+    private val countdownState: SharedPreferences =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         const val TAG = "CDNWorker"
         /**
          * Set true when doWork starts; it is public, so other code can read it or set it false to
-         * make the running loop exit on its next pass.
+         * make the running loop exit on its next pass. A countdown stopped this way is over and
+         * is not resumed.
          */
         @JvmField var isCountdownWorkerRunning = AtomicBoolean(false)
+
+        private const val STATE_PREFERENCES = "countdown_notification_state"
+        private const val KEY_WORK_ID = "work_id"
+        // Wall-clock milliseconds, because the value has to keep its meaning after a reboot.
+        private const val KEY_END_TIME = "end_time"
     }
 
     /**
@@ -74,6 +91,36 @@
         )
     }
 
+    /**
+     * Returns the milliseconds this run has to count down. The first run of a work gets the full
+     * totalTime and stores the end time; a later run of the same work gets what is left until
+     * that end time, which is negative if it has already passed.
+     */
+    private fun startOrResumeCountdown(totalTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val workId = id.toString()
+        if (countdownState.getString(KEY_WORK_ID, null) == workId) {
+            // If the clock was set back between the runs, the difference can exceed the total.
+            return (countdownState.getLong(KEY_END_TIME, now) - now).coerceAtMost(totalTime)
+        }
+        // There is a single slot, so this also replaces what a cancelled countdown left behind.
+        countdownState.edit()
+            .putString(KEY_WORK_ID, workId)
+            .putLong(KEY_END_TIME, now + totalTime)
+            .apply()
+        return totalTime
+    }
+
+    private fun clearStoredCountdown() {
+        // A newer countdown may have taken over the slot, and its end time must stay.
+        if (countdownState.getString(KEY_WORK_ID, null) == id.toString()) {
+            countdownState.edit()
+                .remove(KEY_WORK_ID)
+                .remove(KEY_END_TIME)
+                .apply()
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun updateNotification(timeLeft: Long, startTime: Long, title: String) {
         // Calculate the minutes and seconds
@@ -83,7 +130,8 @@
         val seconds = totalSeconds % 60
 
         // Elapsed share of the total as a percent, for example startTime 60000 and timeLeft 45000
-        // give 15000 * 100 / 60000 = 25.
+        // give 15000 * 100 / 60000 = 25. On a resumed run startTime is still the full input time,
+        // so the bar carries on from where it would have been.
         val percentTime: Int = ((startTime - timeLeft) * 100 / startTime).toInt()
         val largeIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_noti)
 
@@ -116,11 +164,15 @@
         setPI()
         createNotificationChannel()
 
-        // Read as milliseconds, since each pass subtracts 1000 after a one-second delay.
-        var timeLeft = inputData.getLong("TIME_LEFT", 10)
+        // Full length in milliseconds. It is the same on every run of this work, so the time still
+        // left has to be worked out separately.
+        val totalTime = inputData.getLong("TIME_LEFT", 10)
         val title = inputData.getString("TITLE") ?: ""
 
-        val totalTime = timeLeft
+        val timeLeftAtStart = startOrResumeCountdown(totalTime)
+        // Within a run a monotonic clock is used, so changing the system time has no effect.
+        val startedAt = SystemClock.elapsedRealtime()
+        var timeLeft = timeLeftAtStart
         try {
             // Zero is included, so a TIME_LEFT of 3000 posts 3000, 2000, 1000 and 0, which is four
             // updates over about four seconds.
@@ -128,9 +180,13 @@
                 updateNotification(timeLeft, totalTime, title)
                 // If the work is cancelled, delay throws at this point, and the finally block
                 // still runs.
-                delay(1000)
-                timeLeft -= 1000
+                delay(1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000)
+                // Only whole seconds are taken off, so the steps stay at 1000 ms, and a late pass
+                // skips the seconds it missed.
+                timeLeft = timeLeftAtStart - (SystemClock.elapsedRealtime() - startedAt) / 1000 * 1000
             }
+            // Not reached when the work is cancelled, so a run stopped by the system can resume.
+            clearStoredCountdown()
         } finally {
             isCountdownWorkerRunning.set(false)
             notificationManager.cancel("Countdown Notifications",3)
